On the friend request screen, the only way to submit the reason is the on-screen send button, so someone who has just finished typing has to leave the keyboard to reach it. Let the keyboard's own action key send the request too, exactly as the button does. That key should then send rather than start a new line. The button must keep working as it does today.

The screen fills the reason field with 我是 plus the user's display name and puts the cursor at the end, so it clearly expects people to carry on typing. After that, the only thing wired to sendFriendRequest() is the click listener on contacts_invite_send. Nothing here tells the keyboard that the field has a submit action, and nothing listens for one, so whatever its action key does, it does not send the request.

Registering an editor action listener is not enough by itself. If the field has a multi-line input type, Android asks the keyboard for a plain Enter key and the action is never offered. I don't know for certain which type the layout sets, so the code should cope with both. I clear TYPE_TEXT_FLAG_MULTI_LINE and apply the result with setRawInputType. setInputType would also replace the key listener and could switch the field to single-line display; the raw variant changes only what the keyboard is told. For the IME options I replace the action bits and clear IME_FLAG_NO_ENTER_ACTION, but keep any other flags the layout may have set. The layout could carry all this as attributes, but the listener has to live in code anyway, and keeping the three settings together makes it plain that they depend on each other.

Take a field whose input type is 0x20001, which is text plus multi-line. At present the soft keyboard shows Enter, and pressing it after 我是小明，同事 adds a line break while nothing is sent. With the new setup the type reported is 0x1 and the action is IME_ACTION_SEND, so the same key press calls sendFriendRequest() with 我是小明，同事. If the layout already asks for the Done action, value 6, the action bits become 4, which is Send, and the key submits as well.

The listener returns true only for IME_ACTION_SEND. Returning false there would let the platform's default handling synthesise an Enter key press after the request has gone out. Every other action id gets false and keeps its normal handling, including the IME_NULL that a hardware Enter key delivers, so a physical keyboard is left alone. The cost is that a line break can no longer be typed from the soft keyboard, which I accept for a short introduction. Both routes share one method, so the loading dialog and the trimming of the reason are identical, and an empty reason is treated the same whichever way it is sent. The friend search and user profile screens only start this activity with an Intent, so nothing changes for them.

A test should fire IME_ACTION_SEND on the reason field and check that one request goes out with the trimmed text, then fire another action such as IME_ACTION_NEXT and check that none does. It should also check that the button still sends. On a device, I still have to check that the loading dialog takes focus from the keyboard quickly enough to stop a rapid second press; the button has the same exposure today, so I add no separate guard.

@@ -7,6 +7,8 @@
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +60,32 @@
         // is then put at the end so typing appends.
         reasonEditText.setText("我是" + ChatManager.Instance().getUserDisplayName(me));
         UIUtils.setEditTextCursorEnd(reasonEditText);
+        setupKeyboardSend();
         findViewById(R.id.contacts_invite_send).setOnClickListener(v -> sendFriendRequest());
+    }
+
+    /**
+     * Makes the keyboard's action key send the request, the same way the send button does.
+     */
+    private void setupKeyboardSend() {
+        // A multi-line field gets a plain Enter key instead of the action, so that flag is cleared.
+        // Only the raw type is set, which leaves the key listener and the display of the field alone.
+        int inputType = reasonEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        reasonEditText.setRawInputType(inputType);
+
+        // Only the action is replaced; other options set on the field are kept.
+        int imeOptions = reasonEditText.getImeOptions();
+        imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        reasonEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+
+        reasonEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendFriendRequest();
+            // Handled here, so that no Enter key press follows.
+            return true;
+        });
     }
 
     private void sendFriendRequest() {
